The ByteBuffer encoding of `Branch0Insn` is meant to be a fixed eight-byte layout in native byte order, but today it depends on the buffer the caller passes. A buffer in another byte order gives swapped fields on both writing and reading, and a reused buffer keeps its old bytes in the padding. Equal instructions can therefore encode differently. Reading and writing through any buffer should always use native order, and writing should leave the padding zero. The caller's buffer must keep its own order, position and limit.

The header comment promises a fixed ByteBuffer layout in native byte order, but `writeTo(buffer, offset)` and `fromBuffer` do not enforce it. They call `putShort`, `putInt`, `getShort` and `getInt` directly on the buffer they receive, and those methods follow whatever order that buffer has. Only `toByteArray`, `toDirectBuffer` and `fromByteArray` set `ByteOrder.nativeOrder()` first. A new ByteBuffer starts as big-endian, and `duplicate()` and `slice()` also return big-endian views, so a caller on a little-endian machine gets the wrong layout simply by forgetting one call.

The second gap is the padding. The present comment admits that the two bytes after the opcode are never written and are zero only in freshly allocated buffers. When a caller encodes into a larger or reused buffer, those bytes keep their previous contents. Decoding does not notice, because `fromBuffer` ignores them, but comparing or hashing the encoded bytes does. Both gaps have one cause: the result depends on the state of the buffer and not only on the instruction.

Take `Branch0Insn(0x0010u, 0x100)` on a little-endian machine, written at offset 0 into a buffer from `ByteBuffer.allocate(8)` whose bytes are all FF. The present lines produce 00 10 FF FF 00 00 01 00. If that array goes to `fromByteArray`, the result is opcode 0x1000 and offset 65536. With the new lines the buffer holds 10 00 00 00 00 01 00 00, and `fromByteArray` returns the original 0x0010 and 0x100. Reading has the mirrored fault: calling `fromBuffer` on a `duplicate()` of the buffer from `toDirectBuffer` gives 0x1000 and 65536 today, and gives the right values afterwards.

I could call `order(ByteOrder.nativeOrder())` on the caller's buffer, but that would silently change how the caller's later reads and writes behave. Restoring the old order afterwards would need a `try`/`finally`, and it would still alter the shared object for a moment, even during a read. Instead, a small private helper takes a `duplicate()` and sets native order on that view. The view shares the bytes but has its own order, position and limit. The price is one short-lived object per call, which I accept for an eight-byte record.

The duplicate starts with the same limit as the source, so an offset that does not leave room for all eight bytes still fails with `IndexOutOfBoundsException`. A read-only buffer still refuses the write, because its duplicate is read-only too. The padding is cleared with a zero `putShort` at `offset + UShort.SIZE_BYTES`, which covers exactly the two bytes between the opcode and the value at byte 4.

Since the order is now set where the fields are accessed, `toByteArray` and `fromByteArray` no longer need to set it themselves, and I drop it there so that the rule lives in one place. `toDirectBuffer` keeps its call, because it returns the buffer and its callers receive it in native order today. The comment about unwritten padding becomes false and has to go, and the header should state the stronger guarantee. A caller that deliberately passes a buffer in non-native order will get different bytes, but that use contradicts the documented layout. `Instruction.Branch0` encodes and decodes through `WireWriter` and `WireReader`, so it is unaffected.

A test should write into a buffer filled with FF, once in each byte order, and expect the same eight bytes as `toByteArray` both times. It should use a non-zero offset as well, and check that the bytes on either side of the record are untouched. It should also read back through a big-endian buffer, and assert that the order, position and limit of the buffer are the same before and after each call.

@@ -1,7 +1,9 @@
 /*
  * Models an eight-byte branch instruction made of a 16-bit opcode, two padding bytes and a signed
  * 32-bit offset. It can be encoded through the streaming WireWriter/WireReader path or through a
- * fixed ByteBuffer layout in native byte order, and both place the offset after the padding.
+ * fixed ByteBuffer layout, and both place the offset after the padding. The ByteBuffer layout is
+ * always in native byte order with zeroed padding, whatever byte order or old contents the given
+ * buffer has.
  */
 package app.solvotix.patch.types
 
@@ -19,18 +21,18 @@
     }
 
     internal fun toByteArray(): ByteArray =
-        ByteBuffer.allocate(STRUCT_SIZE).order(ByteOrder.nativeOrder()).also { buffer ->
-            writeTo(buffer, 0)
-        }.array()
+        ByteBuffer.allocate(STRUCT_SIZE).also { buffer -> writeTo(buffer, 0) }.array()
 
     internal fun toDirectBuffer(): ByteBuffer =
         ByteBuffer.allocateDirect(STRUCT_SIZE).order(ByteOrder.nativeOrder()).also { buffer -> writeTo(buffer, 0) }
 
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
-        buffer.putShort(offset, opcode.toShort())
+        val view = nativeView(buffer)
+        view.putShort(offset, opcode.toShort())
+        // The padding is cleared explicitly, because a reused buffer may still hold old bytes there.
+        view.putShort(offset + UShort.SIZE_BYTES, 0)
         // Int.SIZE_BYTES (4) equals the opcode plus the padding, so the offset lands at byte 4.
-        // The padding bytes are never written, so they are zero only in freshly allocated buffers.
-        buffer.putInt(offset + Int.SIZE_BYTES, this.offset)
+        view.putInt(offset + Int.SIZE_BYTES, this.offset)
     }
 
     internal fun wireSize(): Int = STRUCT_SIZE
@@ -46,15 +48,20 @@
         internal fun fromByteArray(bytes: ByteArray): Branch0Insn {
             // Any length other than STRUCT_SIZE (8) throws IllegalArgumentException.
             require(bytes.size == STRUCT_SIZE)
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
-            return fromBuffer(buffer, 0)
+            return fromBuffer(ByteBuffer.wrap(bytes), 0)
         }
 
         internal fun fromBuffer(buffer: ByteBuffer, offset: Int): Branch0Insn {
+            val view = nativeView(buffer)
             return Branch0Insn(
-                opcode = buffer.getShort(offset).toUShort(),
-                offset = buffer.getInt(offset + Int.SIZE_BYTES),
+                opcode = view.getShort(offset).toUShort(),
+                offset = view.getInt(offset + Int.SIZE_BYTES),
             )
         }
+
+        // Shares the bytes of the given buffer but always accesses them in native order. The view has
+        // its own order, position and limit, so those of the caller's buffer are left untouched.
+        private fun nativeView(buffer: ByteBuffer): ByteBuffer =
+            buffer.duplicate().order(ByteOrder.nativeOrder())
     }
 }
